The driver management menu's click handler has two problems. The favorite and black list items each carry a full copy of the same fragment-showing code, and the copies differ only in the "poskey" value. The rules for the invite text are buried inside the click switch. They decide when to fall back to the default package, when to make a market link and when to prefix the share text. They can only be run through a real fragment with an injected provider. I want one shared path for both list items and the invite text composed where a plain unit test can reach it. What users see must stay the same.

Right now onClick switches on action. Cases 0 and 1 each create a DriverManagerChildFragment and a Bundle, put "poskey" into it, take the support fragment manager from the FragmentActivity target, check it with Intrinsics, take the simple class name as the tag, check that too, and call CommonUtils.showFragment with the general fragment container and the same flags and mask. The two blocks match line for line. Only the variable names and the value 0 or 1 differ. Any future change, such as another container or another flag, has to be made twice, and the two copies can drift apart.

Case 2 has a different problem. It reads the app link and share text from the fragment's serviceInfoProvider and then decides what text to share. That decision is a small pure function of two strings tangled into an Android click handler. An empty link is replaced by the default driver package. An empty link, or one that CommonUtils.startsWith reports as starting with the package prefix, becomes a "market://details?id=" link. Any other link is used as is. In every case, a non-empty share text goes in front with ": " after it. Today you can only test this by building a DriverManagementMenuFragment, injecting a provider and capturing the started intent. It is also written as two branches that each repeat the share-text choice in a different way.

For the list items, I will merge case 0 and case 1 into one fall-through pair. It passes the cast target and this.action to one private helper, which takes the activity and a position. The helper does exactly what each copy did, with the position as the "poskey" value. Because only 0 and 1 reach that pair, "poskey" still gets 0 for the favorite item and 1 for the black item. The tag, the container id, the three false flags and the 56 stay as they are. The comment that explains why the items differ only in the argument moves to the merged case and still holds.

I also thought about keeping two case labels that each call the helper with a literal 0 or 1. That reads a bit more explicitly, but passing this.action says the real thing: the action number is the position. The class comment already describes it that way, and so does the "poskey set to the action number" line in the header.

For the share text, I will move the branching into a static package-private method that takes the link and the share text and returns the message. Case 2 keeps its intent setup and both provider reads, with their uninitialized-property checks, exactly where they are. It then puts the result of that method in as the TEXT extra and starts the activity as before. Keeping the method static and free of Android types is the point. A JVM test can call it with plain strings. It stays package-private, not private, so a test in the same package can reach it without widening the public surface.

Inside the method, I keep the original shape of the condition on purpose: empty or starts-with-prefix first, then the default-package fill-in inside that branch. I could fill in the default first and then test only the prefix. That relies on CommonUtils.startsWith reporting true for the default package. It probably does, but the current code never depends on it, so I won't start now. After the link is settled, one final step adds the share text if there is any. That replaces the three places where the text was handled before.

Now to check that the output is unchanged. With an empty link and empty share text, the old code fills in the default package and appends it to "market://details?id=". The new method does the same and returns that market link, since the text is empty. With an empty link and share text "Join us", the old code builds "Join us: market://details?id=" followed by the default package. The new method first builds the market link, then prefixes "Join us" and ": ". That gives the same characters, because the old branch simply wrote ": market://details?id=" as one piece.

Take a link "abc" that does not start with the prefix. With empty text, both versions share "abc". With text "Hi", both share "Hi: abc". A link that already starts with the prefix, with empty text, turns into "market://details?id=" plus that link under both versions.

Some edge cases I must preserve. The length checks run on the link before the default is substituted, in the same order as today. The method uses the same CommonUtils.startsWith call with the same arguments, false and 2, so case sensitivity and the default-argument mask don't change. Null strings were never handled. getDriverAppLink and getShareText are probably declared non-null on the Kotlin side, and the method doesn't start guarding against null, since that would change what a bad provider produces. The intent is still built before the providers are read, so a missing provider still throws the same uninitialized-property exception before anything is started.

On failure behavior: a target of the wrong type still fails with a ClassCastException on click. The cast now happens in the call to the helper, not after the Bundle is built, but that difference is invisible. The default branch still throws the same way for any action outside 0 to 2. The constructor and both public fields stay as they are, so the three existing call sites keep compiling and behave the same: action 0 and 1 with the host activity, action 2 with the fragment. The header comment gets one more sentence saying the shared text is composed without Android objects. Every other comment in the touched regions stays true.

A test should pin down the four combinations of empty versus non-empty link and share text. It should also cover a link that starts with the prefix and one that doesn't, and check for exact string equality, including the ": " separator and the "market://details?id=" prefix. It would be worth a separate case for a link that merely contains the prefix somewhere after its start, to confirm it is shared as is. For the list items, an instrumented check could click each item and assert that the shown DriverManagerChildFragment carries "poskey" 0 or 1 respectively. That is the single detail the merge must not get wrong.

@@ -3,7 +3,8 @@
  * holds what it acts on. Actions 0 and 1 show a new DriverManagerChildFragment, with "poskey" set
  * to the action number, in the general fragment container of a FragmentActivity target. Action 2
  * builds a plain-text SEND intent from the driver app link and share text of a
- * DriverManagementMenuFragment target, then starts it.
+ * DriverManagementMenuFragment target, then starts it. The shared text is composed from plain
+ * strings alone, so its rules can be checked without any fragment or provider.
  */
 package unnamed;
 
@@ -31,28 +32,10 @@
     public final void onClick(final View it) {
         switch(this.action) {
             case 0:
-                Fragment favoriteFragment = new DriverManagerChildFragment();
-                Bundle favoriteArgs = new Bundle();
-                // Both list items use the same fragment class and tag. Only this argument differs:
-                // 0 here and 1 for the black item.
-                favoriteArgs.putInt("poskey", 0);
-                favoriteFragment.setArguments(favoriteArgs);
-                FragmentManager favoriteManager = ((FragmentActivity)this.target).getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(favoriteManager, "act.supportFragmentManager");
-                String favoriteTag = DriverManagerChildFragment.class.getSimpleName();
-                Intrinsics.checkExpressionValueIsNotNull(favoriteTag, "DriverManagementPagerFra\u2026nt::class.java.simpleName");
-                CommonUtils.showFragment(favoriteFragment, favoriteManager, favoriteTag, R.id.general_view_fragment_container, false, false, false, 56);
-                break;
             case 1:
-                Fragment blackFragment = new DriverManagerChildFragment();
-                Bundle blackArgs = new Bundle();
-                blackArgs.putInt("poskey", 1);
-                blackFragment.setArguments(blackArgs);
-                FragmentManager blackManager = ((FragmentActivity)this.target).getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(blackManager, "act.supportFragmentManager");
-                String blackTag = DriverManagerChildFragment.class.getSimpleName();
-                Intrinsics.checkExpressionValueIsNotNull(blackTag, "DriverManagementPagerFra\u2026nt::class.java.simpleName");
-                CommonUtils.showFragment(blackFragment, blackManager, blackTag, R.id.general_view_fragment_container, false, false, false, 56);
+                // Both list items use the same fragment class and tag. Only the "poskey" argument
+                // differs: 0 for the favorite item and 1 for the black item.
+                this.showDriverList((FragmentActivity)this.target, this.action);
                 break;
             case 2:
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -72,32 +55,7 @@
                     throw null;
                 }
                 String shareText = textProvider.getShareText();
-                if (appLink.length() == 0 || CommonUtils.startsWith(appLink, "telsanix.", false, 2)) {
-                    if (appLink.length() == 0) {
-                        appLink = "telsanix.driverpm";
-                    }
-
-                    StringBuilder builder;
-                    if (shareText.length() == 0) {
-                        builder = new StringBuilder();
-                        builder.append("market://details?id=").append(appLink);
-                        appLink = builder.toString();
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(shareText).append(": market://details?id=").append(appLink);
-                        appLink = builder.toString();
-                    }
-                } else {
-                    // Any other link L is shared as is, or as "T: L" when share text T is present.
-                    if (shareText.length() != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(shareText);
-                        builder.append(": ").append(appLink);
-                        appLink = builder.toString();
-                    }
-                }
-
-                intent.putExtra("android.intent.extra.TEXT", appLink);
+                intent.putExtra("android.intent.extra.TEXT", buildShareMessage(appLink, shareText));
                 ((DriverManagementMenuFragment)this.target).startActivity(intent);
                 break;
             default:
@@ -105,6 +63,18 @@
                 throw null;
         }
 
+    }
+
+    private void showDriverList(FragmentActivity activity, int position) {
+        Fragment fragment = new DriverManagerChildFragment();
+        Bundle args = new Bundle();
+        args.putInt("poskey", position);
+        fragment.setArguments(args);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "act.supportFragmentManager");
+        String tag = DriverManagerChildFragment.class.getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(tag, "DriverManagementPagerFra\u2026nt::class.java.simpleName");
+        CommonUtils.showFragment(fragment, manager, tag, R.id.general_view_fragment_container, false, false, false, 56);
     }
 
     /**
@@ -115,4 +85,30 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Composes the text shared by action 2. An empty link falls back to the default driver
+     * package, and an empty link or one with the package prefix becomes a market details link.
+     * Any other link L is kept as is. Share text T, when present, is put in front as "T: ".
+     */
+    static String buildShareMessage(String appLink, String shareText) {
+        String link = appLink;
+        if (link.length() == 0 || CommonUtils.startsWith(link, "telsanix.", false, 2)) {
+            if (link.length() == 0) {
+                link = "telsanix.driverpm";
+            }
+
+            StringBuilder marketLink = new StringBuilder();
+            marketLink.append("market://details?id=").append(link);
+            link = marketLink.toString();
+        }
+
+        if (shareText.length() == 0) {
+            return link;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(shareText).append(": ").append(link);
+        return message.toString();
+    }
 }
